The sign-up field checks leave no trace in the log. When someone asks why a field shows an error or a red icon, nothing tells us which rule decided it, whether the field held only spaces, or that a blank confirmation was skipped. A kind outside 0 to 3 is also silently treated as the confirmation. We want debug output giving each field's check result whenever it changes, and a warning for an unexpected kind. Typed text must never reach the log, since two fields hold passwords. Errors, icons and the continue button must behave as they do now.

afterTextChanged turns the Editable into value, branches on kind, and writes an error or a check icon into the binding. The screen is the only place where the decision shows up. If a field looks wrong, I have to reproduce the exact input under a debugger to learn which branch ran. The file is a set of small rules, so the useful diagnostic is the name of the rule that decided and what it decided.

Three cases are particularly hard to read from the screen. First, blank input becomes null, so a first name of three spaces gets the ss_first_name_empty message although the field is not empty. Second, a blank confirmation does nothing at all, because value?.let skips its block and llWarning keeps whatever state it had. Third, the when has an else branch, so a wrong kind such as 7 quietly becomes a confirmation check.

The simplest approach would be a Log.d call at the top of afterTextChanged that prints kind and value. I reject it because kind 2 and the confirmation both hold passwords, and logcat is no place for those. Printing the length would be less direct, but it still says more about a password than the diagnosis needs. I therefore log only the rule results and a coarse description of the input, which is text, empty or whitespace only. The first two of those follow from value and s directly, and the third is what remains.

The second concern is volume. A TextWatcher runs on every keystroke, and a line per character would bury the moment when a result changes. Each watcher can remember its last entry in lastEntry and stay silent when the new one is identical. SignUpActivity creates a separate SignUpTextWatcher for each of its four fields, with kinds 0 to 3, so this state belongs to one field and the fields cannot suppress each other's entries. The callbacks probably all arrive on the main thread, so a plain var is enough.

Typing abc12345 into the password field shows the effect. Under the present lines the icons change and the log stays empty. Under the new lines the first character writes "password: length rule met: false, letter and digit rule met: false (input: text)". The next two letters are silent. The digit 1 makes the text abc1, which matches the pattern, so the second rule turns true and a second entry appears. The eighth character turns the length rule true and gives the third entry. Eight keystrokes produce three lines, and each marks a real change.

For the password I want both rules in one entry, because the question is usually which of the two is holding the input back. That means keeping each condition in a val, lengthMet and mixMet, and using the same val for the icon and for the log. Evaluating the conditions a second time for the log would risk the two drifting apart later. The expressions themselves stay as they are, including the elvis that makes a null value count as length 0.

The first name field shows the other half. With "A" the present code sets ss_name_error and says nothing more, while the new code also writes "first name: rejected, shorter than 2 characters (input: text)". With "Al" the entry becomes "first name: accepted (input: text)". With three spaces the user sees the same empty-name message as before, but the entry reads "first name: rejected, no name entered (input: whitespace only)", which explains why a field containing characters is called empty.

One detail in the name branches needs care. They have the form value?.let { ... } ?: run { ... }, so if the let block ever returned null, the run block would execute as well and put the empty-name error over a valid name. Putting the log call last in each branch makes its return value the value of the let. logResult returns Unit, which is not null, so the fallback still runs only when value is null. The same reasoning lets me attach the blank confirmation case with ?: after its let block.

That blank case deserves its own entry. Suppose the confirmation matches and the user then clears it. Today the branch does nothing and llWarning stays clear, and a reader could take that for a passed check. The new entry is "confirmation: not checked, previous error state kept (input: empty)". I leave the behaviour alone, since the task asks for visibility here and not for a different rule.

For a wrong kind I prefer a warning to an exception. The class comment says that any other kind checks the confirmation, so throwing would break a documented contract. An init block that calls Log.w when kind is not in 0..3 runs once per watcher and names the number, so kind 7 is reported when the watcher is created. The value 3 must stay quiet, because SignUpActivity rightly passes it for the confirmation. The class comment also has to mention the log and the ban on typed text, since the next person to extend these messages needs that rule.

A test should pin down a few things. Repeating an edit with the same result should write nothing, and a changed result should write exactly one entry. No entry for kinds 2 and 3 should contain the typed string. Kind 3 should give no warning, while 4 and -1 should each give one. A two-character name should still clear its error, which guards the elvis point. If plain JVM unit tests exist for this class, they probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

The cost at run time is small: each keystroke builds one short string and compares it with the previous one. The tag SignUpTextWatcher has 17 characters, which fits the 23-character limit that older Android versions place on log tags. The constructor keeps its three parameters, so the way SignUpActivity creates its watchers still compiles and means the same.

@@ -3,11 +3,15 @@
  * 0 and 1 check the two name fields, kind 2 checks password rules, and any other kind checks the
  * confirmation. Each check writes an error or a check icon into the given binding. Every edit then
  * calls SignUpActivity.updateContinueButton, so the button follows the latest input.
+ *
+ * Each watcher also writes the result of its check to the debug log whenever that result changes.
+ * Typed text never goes into the log, because two of the fields hold a password.
  */
 package signup
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -22,6 +26,41 @@
     val activity: SignUpActivity,
     val kind: Int,
 ) : TextWatcher {
+    private companion object {
+        const val TAG = "SignUpTextWatcher"
+    }
+
+    // Name of the checked field as it appears in the log.
+    private val fieldName = when (kind) {
+        0 -> "first name"
+        1 -> "last name"
+        2 -> "password"
+        else -> "confirmation"
+    }
+
+    // Last entry written by this watcher, so that further typing with the same result is silent.
+    private var lastEntry: String? = null
+
+    init {
+        // Every kind other than 0, 1 and 2 checks the confirmation, so a wrong number would
+        // otherwise go unnoticed.
+        if (kind !in 0..3) {
+            Log.w(TAG, "Unexpected kind $kind, treating the field as the confirmation")
+        }
+    }
+
+    /**
+     * Writes [result] to the debug log unless the entry repeats the previous one. [input] says
+     * only whether the field held text, whitespace or nothing. Never pass typed text here, because
+     * it may be a password.
+     */
+    private fun logResult(input: String, result: String) {
+        val entry = "$fieldName: $result (input: $input)"
+        if (entry == lastEntry) return
+        lastEntry = entry
+        Log.d(TAG, entry)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -32,6 +71,12 @@
         // Blank or null text becomes null, so the branches below treat whitespace-only input as
         // empty.
         val value = s?.takeIf { !it.isBlank() }?.toString()
+        // Describes the input for the log, telling spaces from an empty field without quoting it.
+        val input = when {
+            value != null -> "text"
+            s.isNullOrEmpty() -> "empty"
+            else -> "whitespace only"
+        }
         when (kind) {
             0 -> {
                 // Empty input gets the first-name-empty message, one character gets the name
@@ -40,13 +85,16 @@
                     if (it.length >= 2) {
                         (views.tilBudget as TextInputLayout).isErrorEnabled = false
                         (views.tilBudget as TextInputLayout).error = null
+                        logResult(input, "accepted")
                     } else {
                         (views.tilBudget as TextInputLayout).isErrorEnabled = true
                         (views.tilBudget as TextInputLayout).error = ac.getString(R.string.ss_name_error)
+                        logResult(input, "rejected, shorter than 2 characters")
                     }
                 } ?: run {
                     (views.tilBudget as TextInputLayout).isErrorEnabled = true
                     (views.tilBudget as TextInputLayout).error = ac.getString(R.string.ss_first_name_empty)
+                    logResult(input, "rejected, no name entered")
                 }
             }
 
@@ -56,19 +104,23 @@
                 if (it.length >= 2) {
                     (views.tvDisclaimer as TextInputLayout).isErrorEnabled = false
                     (views.tvDisclaimer as TextInputLayout).error = null
+                    logResult(input, "accepted")
                 } else {
                     (views.tvDisclaimer as TextInputLayout).isErrorEnabled = true
                     (views.tvDisclaimer as TextInputLayout).error = ac.getString(R.string.ss_name_error)
+                    logResult(input, "rejected, shorter than 2 characters")
                 }
             } ?: run {
                 (views.tvDisclaimer as TextInputLayout).isErrorEnabled = true
                 (views.tvDisclaimer as TextInputLayout).error = ac.getString(R.string.ss_last_name_empty)
+                logResult(input, "rejected, no name entered")
             }
 
             2 -> {
                 // Elvis binds tighter than >=, so a null value counts as length 0 and shows the
                 // red icon, while "abc12345" has 8 characters and turns it green.
-                if (value?.length ?: 0 >= 8) {
+                val lengthMet = value?.length ?: 0 >= 8
+                if (lengthMet) {
                     views.tvApiError.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_check_green_small, 0, 0, 0
                     )
@@ -82,7 +134,13 @@
 
                 // A null value compares false here, so blank input marks both icons red;
                 // "abcdefgh" passes the length check but fails this one.
-                if (value?.matches(pattern) == true) {
+                val mixMet = value?.matches(pattern) == true
+                // Both rules share one entry, so the log shows which of them is still unmet.
+                logResult(
+                    input,
+                    "length rule met: $lengthMet, letter and digit rule met: $mixMet",
+                )
+                if (mixMet) {
                     views.tvAddExtraDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_check_green_small, 0, 0, 0
                     )
@@ -101,11 +159,13 @@
                     if (it == value1) {
                         (views.llWarning as TextInputLayout).isErrorEnabled = false
                         (views.llWarning as TextInputLayout).error = null
+                        logResult(input, "accepted, matches the password")
                     } else {
                         (views.llWarning as TextInputLayout).isErrorEnabled = true
                         (views.llWarning as TextInputLayout).error = ac.getString(R.string.passwords_do_not_match)
+                        logResult(input, "rejected, differs from the password")
                     }
-                }
+                } ?: logResult(input, "not checked, previous error state kept")
             }
         }
         // Runs after every kind, including the blank confirmation case that changes nothing.
